The Bayesian optimizer always models the objective with one fixed kernel length scale, whatever the data look like. On smooth objectives this scale is too short. On rugged ones it is too long. Either way the expected improvement it ranks candidates by is badly calibrated, and so is the point where it decides to stop. The optimizer should choose the length scale from the known points and values on each guess, picking the one the data support best. With a single known point it should still guess exactly as it does today.

Today `guess` standardizes the known values and builds the kernel matrix of the known points. It factors that matrix once with `CholeskyDecomposition` and then scores every candidate by expected improvement, using the posterior mean `mu` and standard deviation `sigma`. The kernel is a squared exponential over the points scaled to the unit cube, and its width comes from the single constant `LENGTH2 = 0.1`, applied per dimension and divided by the dimension count.

Nothing in the class ever looks at whether 0.1 suits the data. The length scale is the one hyperparameter that governs how far the model trusts one observation to speak for its neighbours, so it shapes every `mu` and `sigma`. Through `lastImprovement` it also shapes `terminate()`. A wrong scale either spreads uncertainty everywhere, which keeps sampling far from the optimum, or smooths away real structure.

The standard remedy in a Gaussian process is to pick hyperparameters by the log marginal likelihood of the observed values. For standardized values y and kernel matrix K this is minus one half of y·K⁻¹y, minus half the log determinant of K, minus n/2 times log 2π. The Cholesky factor the code already computes gives both parts cheaply. The quadratic form comes from solving with the factor's solver, and half the log determinant is the sum of the logs of the diagonal of L. I take the log determinant from `getL()` rather than from `getDeterminant()`, because with up to `MAX_POINTS` points and a nugget of `NOISE = 1e-6` the determinant itself can underflow to zero. Its logarithm would then be minus infinity.

I could fit the length scale continuously with a gradient optimizer. The file is small, though, the dimension of the problem is unknown, and one shared scale is all the kernel has. A short grid of squared length scales is robust, needs nothing beyond the linear algebra already imported, and costs five Cholesky factorizations of at most a 100 by 100 matrix per guess. That is negligible next to the thousand candidate solves `guess` already performs. So `LENGTH2` keeps its value of 0.1 as the scale tried first, and a new grid of 0.01, 0.03, 0.3 and 1 supplies the alternatives. A grid scale replaces the current choice only when its evidence is strictly larger, so ties keep 0.1.

The tie rule matters for the smallest case. With one known point, K is the 1 by 1 matrix holding 1 + 1e-6 for every scale. The standardized value is 0, because the mean equals the value and `sd` falls back to 1. Every scale then has identical evidence, 0.1 stays, and the guess is exactly today's. This is the situation right after construction with one prior point, which is what the single-prior callers set up.

To share the kernel matrix construction between fitting and the final model, I pull it into a helper that takes the squared length scale and the box bounds `lo` and `hi` and returns the decomposition. A second static helper computes the evidence from a decomposition and the value vector. `kernel` gains a `length2` parameter in place of reading the constant, and the candidate loop passes the chosen scale to it. The loop that standardizes `y` and tracks `best` stays, minus the matrix filling. After the choice, `solver` and `alpha` come from the winning decomposition, so the rest of the loop reads as before.

Very long scales make K nearly rank one, and with the small nugget the decomposition may reject the matrix as not positive definite. The constructor of `CholeskyDecomposition` throws `NonPositiveDefiniteMatrixException` in that case, so I catch it for the grid scales only and skip that scale. The default scale is decomposed outside the try. If it fails, `guess` fails just as it does now, and I change no behaviour I don't have to. A NaN evidence never compares greater, so it can't win.

A worked example shows the effect. Take one dimension with known points 0, 0.5 and 1, values 0, 0.5 and 1, and candidates inside [0,1]. Then `lo` and `hi` are exactly 0 and 1, and the standardized values are −1.2247, 0 and 1.2247. The values are antisymmetric, which makes y an eigenvector of K with eigenvalue 1 − r2. The quadratic form is therefore 3/(1 − r2), and det K is (1 − r2)(1 + r2 − 2r1²). Here r1 and r2 are the kernel values at distances 0.5 and 1. I leave out the constant term, which is the same for every scale.

At 0.1, r1 ≈ 0.2865 and r2 ≈ 0.0067, which gives evidence ≈ −1.510 + 0.089 = −1.421. At 0.3, r1 ≈ 0.659 and r2 ≈ 0.189, which gives −1.849 + 0.675 = −1.174. At 1 the evidence is ≈ −1.837, and 0.01 and 0.03 both give about −1.50. Today the model uses 0.1 regardless. After the change it uses 0.3, the smoother fit this linear trend deserves, and its `sigma` between the points shrinks accordingly.

When all known values are equal, `sd` falls back to 1 and y is all zeros. The quadratic form then vanishes, and the smallest log determinant wins, which is the longest scale that factors. That is sensible for a flat landscape. With two points at opposite ends and opposite values, the shortest scales win narrowly. That too is what the data say, since nothing links the two observations.

Callers need nothing new. The constructor, `update`, `guess`, `optimizeOneStep`, `exportBest` and `terminate` keep their signatures. What callers will notice is that guesses after the second point can differ, and so can the moment `terminate()` turns true. The class comment and the comment on `LENGTH2` both have to say that the scale is now chosen rather than fixed.

A test should pin three things. With one prior point, the guess equals the best candidate under 0.1, unchanged from today. With the three collinear points above, the chosen scale is 0.3, which can be checked through the guess being the same as an expected-improvement ranking computed at that scale. On the existing one-dimensional quadratic, the best point after a handful of steps should still approach the maximum.

@@ -12,18 +12,24 @@
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.CholeskyDecomposition;
 import org.apache.commons.math3.linear.DecompositionSolver;
+import org.apache.commons.math3.linear.NonPositiveDefiniteMatrixException;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
 /**
  * Bayesian optimization, maximizing: a Gaussian process (squared-exponential kernel over the points
  * scaled to the unit cube, standardized values) models the objective from the points seen so far, and
- * the next point is the candidate of the sample method with the largest expected improvement.
+ * the next point is the candidate of the sample method with the largest expected improvement. The
+ * length scale of the kernel is chosen anew on every guess, as the one of the largest marginal
+ * likelihood of the known values among a few tried.
  */
 public class BayesianOptimization {
 	private static final int CANDIDATES = 1000;
 	private static final int MAX_POINTS = 100;
-	/** Squared length scale of the kernel per dimension of the unit cube. */
+	/** Squared length scale of the kernel per dimension of the unit cube that is tried first and kept on ties. */
 	private static final double LENGTH2 = 0.1;
+	/** The other squared length scales tried; one replaces the kept one only by a larger marginal likelihood. */
+	private static final double[] LENGTH2_GRID = { 0.01, 0.03, 0.3, 1 };
 	private static final double NOISE = 1e-6;
 	private static final double XI = 0.01;
 	private static final NormalDistribution normal = new NormalDistribution();
@@ -88,22 +94,35 @@
 		for (double y : ys) sd += (y - mean) * (y - mean) / n;
 		sd = sd > 0 ? Math.sqrt(sd) : 1;
 		RealVector y = new ArrayRealVector(n);
-		double[][] k = new double[n][n];
 		for (int i = 0; i < n; i++) {
 			y.setEntry(i, (ys.get(i) - mean) / sd);
 			best = Math.max(best, y.getEntry(i));
-			for (int j = 0; j < n; j++) {
-				k[i][j] = kernel(xs.get(i), xs.get(j), lo, hi) + (i == j ? NOISE : 0);
+		}
+		double length2 = LENGTH2;
+		CholeskyDecomposition cholesky = decompose(LENGTH2, lo, hi);
+		double evidence = logEvidence(cholesky, y);
+		for (double l2 : LENGTH2_GRID) {
+			CholeskyDecomposition fit;
+			try {
+				fit = decompose(l2, lo, hi);
+			} catch (NonPositiveDefiniteMatrixException e) {
+				continue;
+			}
+			double fitEvidence = logEvidence(fit, y);
+			if (fitEvidence > evidence) {
+				evidence = fitEvidence;
+				cholesky = fit;
+				length2 = l2;
 			}
 		}
-		DecompositionSolver solver = new CholeskyDecomposition(new Array2DRowRealMatrix(k, false)).getSolver();
+		DecompositionSolver solver = cholesky.getSolver();
 		RealVector alpha = solver.solve(y);
 		double[] guess = null;
 		double maxImprovement = -1;
 		for (double[] c : candidates) {
 			RealVector kc = new ArrayRealVector(n);
 			for (int i = 0; i < n; i++) {
-				kc.setEntry(i, kernel(c, xs.get(i), lo, hi));
+				kc.setEntry(i, kernel(c, xs.get(i), lo, hi, length2));
 			}
 			double mu = kc.dotProduct(alpha);
 			double sigma = Math.sqrt(Math.max(1 - kc.dotProduct(solver.solve(kc)), 1e-12));
@@ -118,12 +137,35 @@
 		return guess;
 	}
 
-	private static double kernel(double[] a, double[] b, double[] lo, double[] hi) {
+	/** The Cholesky decomposition of the kernel matrix, with noise, of the known points for the squared length scale. */
+	private CholeskyDecomposition decompose(double length2, double[] lo, double[] hi) {
+		int n = xs.size();
+		double[][] k = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				k[i][j] = kernel(xs.get(i), xs.get(j), lo, hi, length2) + (i == j ? NOISE : 0);
+			}
+		}
+		return new CholeskyDecomposition(new Array2DRowRealMatrix(k, false));
+	}
+
+	/** The log marginal likelihood of the standardized values y under the decomposed kernel matrix. */
+	private static double logEvidence(CholeskyDecomposition cholesky, RealVector y) {
+		RealMatrix l = cholesky.getL();
+		double halfLogDet = 0;
+		for (int i = 0; i < y.getDimension(); i++) {
+			halfLogDet += Math.log(l.getEntry(i, i));
+		}
+		return -0.5 * y.dotProduct(cholesky.getSolver().solve(y)) - halfLogDet
+				- 0.5 * y.getDimension() * Math.log(2 * Math.PI);
+	}
+
+	private static double kernel(double[] a, double[] b, double[] lo, double[] hi, double length2) {
 		double dist = 0;
 		for (int j = 0; j < a.length; j++) {
 			double range = hi[j] > lo[j] ? hi[j] - lo[j] : 1;
 			dist += (a[j] - b[j]) * (a[j] - b[j]) / (range * range);
 		}
-		return Math.exp(-dist / (2 * LENGTH2 * a.length));
+		return Math.exp(-dist / (2 * length2 * a.length));
 	}
 }
